When two direct children of a custom view group share an id, such as the same layout included twice, their saved states overwrite each other. On restore both children get the state of the last one. Each child should get back its own state.

onSaveInstanceState walks the direct children and saves the subtree of each child with a non-zero id into its own SparseArray. It stores that array in the children bundle under the key String.valueOf(viewId). onRestoreInstanceState looks the same key up for every child with a non-zero id. The key depends only on the id, so two direct children with the same id collide. Say the view holds two children with id 5. The second putSparseParcelableArray replaces the first under "5". On restore, both children pass the containsKey check and both receive the second child's array. The first child's state is lost, and it silently takes on its sibling's state. Child ids are not unique when one layout is included twice or children are inflated from the same XML, so this can happen in practice.

The fix keeps the plain id as the key for the first child with a given id. Each later child with that id gets a key with an occurrence suffix. With the two children of id 5, the keys become "5" and "5#1". The common case of unique ids produces exactly the same bundle as today. Saved states from before the change still restore. Subclasses that call super and wrap the result, such as GridItemView and ProfileItemView, see no difference. I considered keying every child by its index instead. That would change the key of every child and tie the stored state to child order even when ids are unique.

The key has to be derived the same way on both sides. I will build it in a small private helper that takes a SparseIntArray counter. Both methods call the helper in the same child order. On restore the counter must advance for every child with an id, even when its key is missing from the bundle. Otherwise the later duplicates would shift onto the wrong keys. Children with id 0 do not touch the counter and stay skipped, as now. SparseIntArray needs an import from android.util.

There is a limitation to accept. If duplicate-id children are reordered between save and restore, they still swap states. Nothing in the view can tell them apart. A test should save and restore a group with two children sharing an id and different states, and check that each child gets its own state. It should also check that unique ids still restore as before.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import com.briralix.chris.concordian.view.standard.state.BundleSavedState;
@@ -39,7 +40,9 @@
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         // Only direct children are visited. saveHierarchyState captures each child's whole subtree
-        // into a fresh SparseArray.
+        // into a fresh SparseArray. Direct children may share an id, so occurrences are counted to
+        // give each one its own key.
+        SparseIntArray idOccurrences = new SparseIntArray();
         for (int i = 0; i < getChildCount(); i++) {
 
             int viewId = getChildAt(i).getId();
@@ -48,7 +51,7 @@
                 SparseArray<Parcelable> childrenArray = new SparseArray<>();
                 getChildAt(i).saveHierarchyState(childrenArray);
                 // Saving SparseArray (easily parcelabe) of each child view to a bundle
-                bundle.putSparseParcelableArray(String.valueOf(viewId), childrenArray);
+                bundle.putSparseParcelableArray(childStateKey(viewId, idOccurrences), childrenArray);
             }
         }
         // The children bundle goes under "childrenStates", the same key onRestoreInstanceState
@@ -68,14 +71,26 @@
         Bundle bundle = savedState.getBundle();
         Bundle childrenStatesBundle = bundle.getBundle("childrenStates");
 
+        // Keys are rebuilt in the same child order onSaveInstanceState used to produce them
+        SparseIntArray idOccurrences = new SparseIntArray();
         for (int i = 0; i < getChildCount(); i++) {
             int viewId = getChildAt(i).getId();
             // If a view has no id, we didn't save its state
-            if (viewId != 0 && childrenStatesBundle.containsKey(String.valueOf(viewId))) {
-                SparseArray<Parcelable> childrenArray = childrenStatesBundle.getSparseParcelableArray(String.valueOf(viewId));
-                getChildAt(i).restoreHierarchyState(childrenArray);
+            if (viewId != 0) {
+                String key = childStateKey(viewId, idOccurrences);
+                if (childrenStatesBundle.containsKey(key)) {
+                    SparseArray<Parcelable> childrenArray = childrenStatesBundle.getSparseParcelableArray(key);
+                    getChildAt(i).restoreHierarchyState(childrenArray);
+                }
             }
         }
+    }
+
+    // The first child with a given id keeps the plain id as key, later ones get an occurrence suffix
+    private static String childStateKey(int viewId, SparseIntArray idOccurrences) {
+        int occurrence = idOccurrences.get(viewId, 0);
+        idOccurrences.put(viewId, occurrence + 1);
+        return occurrence == 0 ? String.valueOf(viewId) : viewId + "#" + occurrence;
     }
 
     // Children states are kept in this view's own bundle, so only this view itself is
